A column's setters quietly do nothing whenever its header or detail element is not one of the mutable classes, and callers cannot tell in advance. This is worst for moving a column: the column's own X changes, but neither element moves unless both are mutable. Layout code ends up repeating the class checks itself to know what happened. Callers should be able to ask whether the detail element and the header element can be changed, and whether moving the column will move its elements. They should also be able to set the font or the text alignment of the whole column in one call.

Today the column holds an IColumnHeaderElement and an IDetailElement, plus its own x, which the constructor seeds from the detail element. Every setter is guarded by an instanceof test. The detail setters act only when the element is a DetailElement. The header setters act only when it is a ColumnHeaderElement. setX is guarded by both tests together. When a guard fails the call returns without a word. The class comment says as much, but nothing in the class lets a caller find out which case applies to a given column.

setX is where this hurts most. It always assigns this.x first and only then checks whether both elements are mutable. Take a column whose detail is a DetailElement at X 0 and whose header is some other implementation of IColumnHeaderElement. After setX(120), getX() returns 120, but the detail element still sits at 0 and the header has not moved either. The column now reports a position that neither of its elements has. The only way a caller can learn this is to repeat the two instanceof tests itself, and that is what the report design code does today. After laying out columns with setX and getWidth, it checks column.getDetailElement() instanceof DetailElement and column.getPageHeaderElement() instanceof ColumnHeaderElement before it casts.

So the need is simple. The column should answer, in its own terms, the questions its setters already depend on. I plan three public queries. isDetailMutable says whether detail setters reach the detail element. isPageHeaderMutable says the same for the header. isMovable says whether setX moves the elements as well as the column's own x. isMovable is defined as the first two together, because that is exactly the condition setX uses today. setX itself switches to calling isMovable(), so the query and the behaviour cannot drift apart later.

I also considered changing setX to move whichever element is mutable, even when the other one is not. The code argues against that. The point of the class is that the header and the detail move together, and moving only one would put them at different X positions. That is worse than the current state, where both stay where they were. So the both-or-nothing rule stays. The comment at setX keeps its wording and gains a pointer to isMovable, which documents that rule.

I also weighed making the setters return a boolean that says whether they took effect. That would change the signatures of public methods. setX has a caller that uses it as a plain statement, which would still compile. But any subclass that overrides these methods as void would break, and so would compiled code linked against the old signatures. Queries are purely additive, so that is the way I take.

The second half of the request is styling a whole column in one call. Today a caller who wants the header and detail in the same font calls setPageHeaderFont and then setDetailFont. A caller who wants, say, a numeric column right-aligned throughout calls setPageHeaderTextAlignment and then setDetailTextAlignment. I add setFont(ReportFont) and setTextAlignment(TextAlignmentEnum), and each delegates to the two existing single-element setters. Delegating keeps the guards in one place. An immutable element is left alone, exactly as with the single setters, and the new methods add no new casts.

There is deliberately no combined forecolor setter. The column only ever sets a forecolor on the detail element, and nothing here shows that ColumnHeaderElement has such a setter. Widths work the same way: getWidth reads the detail element and nothing sets it. So I leave widths alone.

Edge cases follow from how instanceof behaves with null. A column built with a null header element gives isPageHeaderMutable false and therefore isMovable false. That matches today's setX, which also does nothing to the elements in that case, and getTitle still falls back to "Unknown". A null detail element cannot occur in practice, because the constructor dereferences it to seed x. Even so, isDetailMutable would simply be false. For a column whose header is immutable and whose detail is a DetailElement, setFont(f) gives the detail element the font f and leaves the header as it was. isDetailMutable() returns true and isPageHeaderMutable() returns false, so a caller can predict that outcome before making the call.

For the moving case there are two columns to compare. When both elements are the mutable classes, setX(120) moves the column, the detail and the header to 120, as it does now, and isMovable() is true. With the mixed column from earlier, setX(120) still changes only the column's x to 120, as today. The difference is that isMovable() now returns false beforehand, so the caller knows the elements will stay put. No existing result changes: setX, every single setter, getX, getWidth and getTitle behave exactly as before. The class comment at the top of the file gains a sentence on the queries and the combined setters, and its existing statement about setters doing nothing stays true.

Nothing else in the file needs to change. The report design code could later replace its own instanceof tests with the new queries, but it compiles and behaves the same as it is, so I leave it.

Tests should pin down the truth table of the three queries. That means a column with both mutable classes, one with only a mutable detail, one with only a mutable header, and one with a null header. For each case, setX should move the elements exactly when isMovable() is true, and getX() should equal the new value in every case. The combined setters should be checked to reach the mutable elements and to leave immutable ones untouched. For the fully mutable case, the fonts and alignments they set should match what the pairs of single setters produce.

@@ -1,7 +1,9 @@
 /*
  * Pairs one column's header element with its detail element and keeps a shared X so that both move
  * together. The width comes from the detail element. Each setter changes an element only when it
- * is the mutable DetailElement or ColumnHeaderElement class, and otherwise does nothing.
+ * is the mutable DetailElement or ColumnHeaderElement class, and otherwise does nothing. Callers
+ * can ask beforehand which elements the setters will reach, and can style the header and the
+ * detail of the column together in one call.
  */
 package com.ixrorex.rw.reports.dynamic;
 
@@ -47,11 +49,36 @@
 		return x;
 	}
 	
+	/**
+	 * Whether the detail element is the mutable class, so that the detail setters reach it
+	 * @return
+	 */
+	public boolean isDetailMutable() {
+		return detailElement instanceof DetailElement;
+	}
+	
+	/**
+	 * Whether the header element is the mutable class, so that the header setters reach it
+	 * @return
+	 */
+	public boolean isPageHeaderMutable() {
+		return pageHeaderElement instanceof ColumnHeaderElement;
+	}
+	
+	/**
+	 * Whether setX moves the elements as well as the column's own x. This needs both elements
+	 * to be mutable, so that the header and the detail never end up at different positions.
+	 * @return
+	 */
+	public boolean isMovable() {
+		return isDetailMutable()&&isPageHeaderMutable();
+	}
+	
 	public void setX(int x) {
 		this.x = x;
-		// Both elements move only when both are the mutable classes. Otherwise only the column's
-		// own x changes.
-		if((detailElement instanceof DetailElement)&&(pageHeaderElement instanceof ColumnHeaderElement)) {
+		// Both elements move only when both are the mutable classes (see isMovable). Otherwise
+		// only the column's own x changes.
+		if(isMovable()) {
 			DetailElement mutableDetailElement = (DetailElement)detailElement;
 			mutableDetailElement.setX(x);
 			
@@ -81,6 +108,16 @@
 		}
 	}
 	
+	/**
+	 * Set the font of the header and the detail together. An element that is not the mutable
+	 * class keeps its font, as with the single setters.
+	 * @param font
+	 */
+	public void setFont(ReportFont font) {
+		setPageHeaderFont(font);
+		setDetailFont(font);
+	}
+	
 	public void setPageHeaderTextAlignment(TextAlignmentEnum alignment) {
 		if(pageHeaderElement instanceof ColumnHeaderElement) {
 			ColumnHeaderElement mutablePageHeaderElement = (ColumnHeaderElement)pageHeaderElement;
@@ -95,4 +132,14 @@
 		}
 	}
 	
+	/**
+	 * Set the text alignment of the header and the detail together. An element that is not the
+	 * mutable class keeps its alignment, as with the single setters.
+	 * @param alignment
+	 */
+	public void setTextAlignment(TextAlignmentEnum alignment) {
+		setPageHeaderTextAlignment(alignment);
+		setDetailTextAlignment(alignment);
+	}
+	
 }
